The subordinate member list can only be loaded once. After it appears, the hosting screen has no way to ask for fresh data, for example after a member joins or leaves. Even if loading runs again, the list the user sees does not change: the adapter keeps the list it was built with, and the new one is never handed to it. Hosts need a way to reload the members for the same user and have the screen show the new result. A failed reload should not throw away members that were already loaded.

Today the fragment loads once, on onPageLoad, through loadTeamList. That method starts a worker thread, which fetches the JSON, parses the code and the member list, and writes the list straight into the teamList field. Only then does it post a message carrying the code. processHandlerMsg turns the code into a load state. initValues builds a MyTeamAdapter from teamList and sets it on the ListView. The base class probably calls initValues once the state first becomes SUCCESS.

The fragment has no public way to load again. The hosting activity creates the fragment with new TeamNextListFragment() and has nothing to call afterwards. There is a second problem under that one. Suppose loading did run again, for example because the base class calls onPageLoad once more. The worker would assign a new list object to teamList, but the adapter still holds the old reference from initValues. The screen would keep showing the old members. Refreshing needs both an entry point and a way to push the new list into the ListView.

I want a public refreshTeamList method that the host can call on the UI thread. It reloads the members for the same "userId" argument. I considered asking the adapter to swap its data. Nothing in this file shows MyTeamAdapter having such a method, though, and I should not assume one. What the file does show is that constructing a MyTeamAdapter from the context and a list, then calling setAdapter, works. So I pull those two lines out of initValues into a private bindTeamList. initValues calls it, and so does a successful refresh. A fresh adapter on each refresh is cheap for a list with no paging.

The cross-thread write to teamList also has to go. If the worker keeps assigning the field, a refresh would replace the list even when the server answers with -1. The screen would then lose members it already had. The worker will instead put the parsed list into msg.obj beside the code in msg.arg1. processHandlerMsg runs on the UI thread, and it stores the list in teamList only in the case 100 branch. That keeps the field owned by a single thread and gives the "keep old data on failure" rule one obvious place to live. Reading msg.obj needs an unchecked cast to List of WjhMyTeamModel, so processHandlerMsg gets a SuppressWarnings annotation.

In case 100, I first note whether the adapter already exists. Then I assign teamList and call changeLoadState(SUCCESS) as before. If the adapter existed beforehand, I call bindTeamList. On the first load the adapter is still null, so only the base class's call to initValues builds it, just as it does now. On a refresh the adapter is non-null, and bindTeamList hands the new list to the ListView. I check before changeLoadState and not after, because changeLoadState probably triggers initValues on the first success. Checking afterwards would rebuild the adapter a second time for nothing.

A refresh can be called while a request is still running, for instance through a double tap in the host. Two threads would then race to post, and the older answer could arrive last and win. A plain boolean isLoading prevents that. loadTeamList returns at once while it is true. Otherwise it sets it to true after reading the argument, so a failing getArguments cannot leave it stuck. processHandlerMsg clears it when the message with what equal to 0 arrives. Both places run on the UI thread, so the flag needs no synchronisation. This guard also covers onPageLoad. That is what I want: a base-class reload during a running request is simply absorbed by the request already in flight.

One edge case stays as it is today. If the worker thread throws before it posts, no message arrives. The current code would also never leave the loading state then. With the new flag, further refreshes are ignored as well. I accept that and do not add exception handling here, because that would change how failures surface.

Two examples. On the first load, say the server returns code 100 with three members. Today the worker sets teamList to those three, the state becomes SUCCESS, and initValues shows them. With the change, the same three travel in msg.obj, teamList takes them in case 100, the adapter is null so no rebind happens, and initValues shows them. The visible result is identical. Now the host calls refreshTeamList after the team grows to five, and the server again answers 100. The adapter exists, teamList becomes the five-member list, and bindTeamList sets a new adapter, so five rows appear. Without the change no such call exists. If a base-class reload happened, the field would change but the screen would still show three.

Now take a failed refresh, where the server answers -1. Today's worker would overwrite teamList with whatever the parser returned before the FAILED state was set. With the change, case -1 leaves teamList alone and sets FAILED. The three or five members stay in memory for the next successful bind. Whatever the FAILED state shows on screen is decided by the base class as before. For any other code the state is NODATA, as today, and teamList is again untouched.

The file's header comment describes the worker thread storing the list in teamList. The field's own comment says it is written by the loading thread. Both become false, so I rewrite them to say that the worker posts code and list together, that only processHandlerMsg writes teamList when the code is 100, and that refreshTeamList reloads and rebinds. The inline comment in processHandlerMsg about codes and load states is untouched. I am not changing how codes map to states, and I leave that mapping exactly as it stands.

A test should pin down a few things. With a stubbed response of 100 and a list, the first load binds that list exactly once. A refresh with a different list leaves the ListView's adapter built from the new list. A refresh answered with -1 leaves teamList unchanged and sets FAILED. Two refresh calls before any message arrives start only one request.

@@ -1,8 +1,10 @@
 /*
  * Loads, in one request with no paging, the members directly under the user named by the "userId"
- * argument. A worker thread stores the parsed list in teamList and posts the server code.
- * processHandlerMsg turns that code into a load state. initValues builds the adapter from
- * teamList, and initView must already have found the ListView for that to work.
+ * argument. A worker thread posts the server code together with the parsed list, and
+ * processHandlerMsg keeps that list in teamList when the code is 100 and turns the code into a
+ * load state. initValues builds the adapter from teamList, and initView must already have found
+ * the ListView for that to work. refreshTeamList loads the list again and rebinds the adapter when
+ * a new list arrives.
  */
 package com.albetia.lovebook.ui.fragment;
 
@@ -29,11 +31,15 @@
 
 	private ListView listView;
 	/**
-	 * Written by the loading thread, so the adapter sees whatever list was parsed before
-	 * initValues ran.
+	 * The last list that arrived with code 100. Only the UI thread writes it, in
+	 * processHandlerMsg, so a failed load keeps the members that were already loaded.
 	 */
 	private List<WjhMyTeamModel> teamList;
 	private MyTeamAdapter adapter;
+	/**
+	 * True while a request is in flight, so a second call does not start another thread.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public void initListeners() {
@@ -48,6 +54,13 @@
 
 	@Override
 	public void initValues() {
+		bindTeamList();
+	}
+
+	/**
+	 * Builds a new adapter from teamList and gives it to the ListView.
+	 */
+	private void bindTeamList() {
 		adapter = new MyTeamAdapter(getPageContext(), teamList);
 		listView.setAdapter(adapter);
 	}
@@ -65,8 +78,20 @@
 		loadTeamList();
 	}
 
+	/**
+	 * Loads the members again for the same "userId" argument. Call it on the UI thread. It does
+	 * nothing while an earlier load is still running.
+	 */
+	public void refreshTeamList() {
+		loadTeamList();
+	}
+
 	private void loadTeamList() {
+		if (isLoading) {
+			return;
+		}
 		final String userId = getArguments().getString("userId");
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -74,20 +99,25 @@
 				// list.
 				String json = LoveBookApi.getMyTeamNextList(userId);
 				int code = com.albetia.lovebook.api.JsonUtils.parseCode(json);
-				teamList = JsonUtils.parseList("code","result", WjhMyTeamModel.class, json, true);
+				List<WjhMyTeamModel> list = JsonUtils.parseList("code","result", WjhMyTeamModel.class, json, true);
 				Message msg = getNewHandlerMessage();
 				msg.what = 0;
 				msg.arg1 = code;
+				// The list travels with the message so that only the UI thread decides whether it
+				// replaces teamList.
+				msg.obj = list;
 				sendHandlerMessage(msg);
 			}
 		}).start();
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void processHandlerMsg(Message msg) {
 		ToastDialogUtils.getInstance().dismissDialog();
 		switch (msg.what) {
 			case 0:
+				isLoading = false;
 				// Code -1 gives FAILED and code 100 gives SUCCESS. Any other code gives NODATA,
 				// and so does an empty team.
 				switch (msg.arg1) {
@@ -96,7 +126,16 @@
 						changeLoadState(LoadState.FAILED);
 						break;
 					case 100:
+						// Only a successful answer replaces the list, so a failed refresh keeps the
+						// members that were already loaded in teamList.
+						boolean rebind = adapter != null;
+						teamList = (List<WjhMyTeamModel>) msg.obj;
 						changeLoadState(LoadState.SUCCESS);
+						if (rebind) {
+							// initValues already built the adapter on the first load, so a refresh
+							// has to hand the new list to the ListView itself.
+							bindTeamList();
+						}
 						break;
 					default:
 						changeLoadState(LoadState.NODATA);
